The key tests check only half of what they claim. After the boots are swapped, and on the client's own player, only one of the two effects the in-arbeit key grants is checked. The screen case in keyRules runs with mismatched boots, so effects could never appear there and only the message count can catch a key leaking past an open screen. Both effects should be checked everywhere, with boots that would really trigger them.

Setup dresses the server player in three items from Items plus the dirt armour boots. With that outfit, key 326 gives the server player both f_19600_ and f_19618_ at 999 ticks, level 10. The in-arbeit test checks both on the server player. Its comment says the client's player gets none of them, but it only asserts that f_19600_ is missing there. If the handler wrongly gave f_19618_ to the local player, the test would still pass.

keyRules has the same gap. Setup's comment says swapping the boots should make the effects stop, but after the swap to FUNKTIONSARMOUR_BOOTS and press(326), only f_19600_ is checked. The screen case is weaker still. At that point the feet still hold the Funktionsarmour boots. Even if the key slipped past the open BOX menu and reached the server, no effect could appear. The only thing guarding that rule is the packet count staying at sent + 2.

The effect check is cheap and reads the real outcome on the server player. So I want the screen case to run with the full matching outfit and check both effects as well as the count. Before opening the menu, I put the dirt armour boots back on the feet. Then a key that reached the server would show up as f_19600_ and f_19618_ on the server player, not only as an extra delivered message. I could instead have built a new press sequence or a separate test with the matching outfit. Reusing the existing flow keeps the sent baseline and the screen setup as they are.

One thing to check is that putting the boots back does not disturb the count. It shouldn't. The boot swap earlier in keyRules already happens after sent is read, and the test still expects exactly sent + 2 after the two key sequences, so setItemSlot does not go through PACKET_HANDLER. Nothing in keyRules ever matches the dirt outfit on a key press that gets through. So no effect from earlier in that test can be left over to confuse the new null checks. The count check after the screen press stays exactly as it is, and the new assertions only add to it. I also adjust the two comments to say what the checks now cover.

Here is how the screen case behaves. With the Funktionsarmour boots, a leaking key would give a count of sent + 3 and no effects. Today, only the count assertion would fail. With the dirt boots back on, the same leak would give sent + 3, and on top of that getEffect(f_19600_) would return a level-10 instance instead of null. Both the count check and the effect checks would catch it. In the in-arbeit test, a local f_19618_ instance on client.f_91074_ now fails the new assertNull instead of passing unnoticed.

@@ -60,6 +60,7 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 999, 10, false, false), server.getEffect(MobEffects.f_19600_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19618_, 999, 10, false, false), server.getEffect(MobEffects.f_19618_));
 		assertNull(client.f_91074_.getEffect(MobEffects.f_19600_));
+		assertNull(client.f_91074_.getEffect(MobEffects.f_19618_));
 	}
 
 	@Test
@@ -86,10 +87,11 @@
 		// Counts are taken relative to what setup has already sent, so the checks hold whatever
 		// came before.
 		int sent = RedstoneTweaksMod.PACKET_HANDLER.delivered.size();
-		// Another piece in one slot gives nothing.
+		// Another piece in one slot gives neither effect.
 		server.setItemSlot(EquipmentSlot.FEET, new ItemStack(RedstoneTweaksModItems.FUNKTIONSARMOUR_BOOTS.get()));
 		press(326);
 		assertNull(server.getEffect(MobEffects.f_19600_));
+		assertNull(server.getEffect(MobEffects.f_19618_));
 		// Holding the key sends one message.
 		client.pressKey(326);
 		client.pressKey(326);
@@ -97,9 +99,13 @@
 		// Two messages: one from the earlier press with the other boots and one from the held key,
 		// whose second pressKey sends nothing more.
 		assertEquals(sent + 2, RedstoneTweaksMod.PACKET_HANDLER.delivered.size());
-		// With a screen open the key goes to the screen and sends nothing.
+		// With a screen open the key goes to the screen and sends nothing. The dirt armour boots go
+		// back on first, so a key that got through would show up as effects as well as a message.
+		server.setItemSlot(EquipmentSlot.FEET, new ItemStack(RedstoneTweaksModItems.DIRT_ARMOUR_BOOTS.get()));
 		NetworkHooks.openMenu(server, RedstoneTweaksModMenus.BOX.get(), server.m_20183_());
 		press(326);
 		assertEquals(sent + 2, RedstoneTweaksMod.PACKET_HANDLER.delivered.size());
+		assertNull(server.getEffect(MobEffects.f_19600_));
+		assertNull(server.getEffect(MobEffects.f_19618_));
 	}
 }
